When a track has no artwork, the playback notification shows either the tinted default image or a letter tile, depending on the settings. If the user switches from the default image to letter tiles while the notification is up, the tile can appear with the old tint still over it, turning it into a flat coloured square with no readable letter. Letter tiles should always show in their own colours, in both the collapsed and the expanded notification, whatever was shown before. The tinted default image and real artwork should look as they do today.

With a null bitmap, the present code asks AppSettings whether letter placeholders are on. If they are not, it sends setColorFilter with the artwork tint colour to the image view and then sets default_artwork. If they are, it builds a tile of 100 dp on each side, converted to pixels, and sets it as the bitmap, saying nothing about the colour filter. The same choice is written out twice, once for notification_base_image on collapsedViews and once for notification_expanded_base_image on expandedViews, and the letter branch has the same gap in both.

The gap matters because RemoteViews is a list of operations, not a picture of the final state. When a notification is posted again with the same layout, the system can apply the new operations to the image view it has already inflated. Anything the new list does not mention keeps its previous value, and a colour filter is exactly that sort of leftover. The real-artwork branch already knows this: it sends setColorFilter with 0 before setting the bitmap, and the comment beside the collapsed version says this clears a tint left from an earlier placeholder. The letter branch needs the same treatment and never got it.

Take a tint of 0xFF2196F3 and two tracks in a row without artwork. The first is posted with letter placeholders off, so the view receives that filter and the default image. The user then turns letter placeholders on and the second track, "Harbour", is posted. Under the present lines the view receives only the tile bitmap, the blue filter stays, and since setColorFilter with a plain colour paints over every opaque pixel, the tile becomes a solid blue square with the H lost in it. Under the new lines the view receives setColorFilter with 0 and then the tile; 0 is fully transparent, so the tile shows in the colour that ImageLoader picks for "Harbour".

The opposite order already works and has to keep working. Going from a letter tile to the default image sends the tint colour again, so the default image is tinted whatever came before. A sequence of default image, real artwork, letter tile also comes out right today, because the artwork in the middle clears the filter. That makes the fault look intermittent: it needs a tinted placeholder followed directly by a letter tile on a view the system has reused. If the system inflates a fresh view instead, no filter is there and the extra call with 0 changes nothing.

The smallest remedy would be one more setInt call in each letter branch. I prefer to move the placeholder choice into one private method, setPlaceholderArtwork, which takes the RemoteViews, the image id and the track name. The collapsed and expanded copies differ only in those first two values, and the missing reset sits in both of them, which is what duplicated branches tend to produce. With one method, each path through it sets the filter explicitly, either to the tint or to 0, and the two layouts cannot drift apart on this point.

I also considered resetting the filter once, ahead of the null check, and letting the default image set its tint afterwards. It would work, but it sends two filter operations for the default image and leaves the duplication standing. Leaving the bitmap branches alone keeps the change on the broken path; they already send 0 and need nothing.

Callers see no difference in how they use the class. MusicService passes the song's names and its artwork to show, and neither that signature nor the meaning of a null bitmap changes. The settings are still read each time a placeholder is needed, so a changed preference takes effect at the next show that has no artwork, as now. Tile size and tile colour come from the same calls as before.

A test should work on an applied view rather than on the calls alone. It should apply the default-image RemoteViews to a view, reapply the letter-tile RemoteViews to that same view, and check that no visible tint remains on the image, once for the collapsed id and once for the expanded one. A second case should go from letter tile to default image and check that the tint colour is present, so that nobody later clears the filter in both branches.

@@ -121,19 +121,7 @@
             // built from the track name, depending on the settings; the expanded view repeats the
             // same choice.
             if(bitmap==null){
-                if (!AppSettings.getInstance(service).isLetterPlaceholder()) {
-                    collapsedViews.setInt(R.id.notification_base_image, "setColorFilter", AppSettings.getInstance(service).getArtworkTintColor());
-                    collapsedViews.setImageViewResource(R.id.notification_base_image, R.drawable.default_artwork);
-                } else {
-                    // The tile is square, 100 dp on each side converted to pixels, and its colour
-                    // comes from the track name so the same track always gets the same tile
-                    // colour.
-                    int placeholderSize = (int) AlbumArtLoader.getInstance().dpToPx(100.0F, service);
-                    collapsedViews.setImageViewBitmap(R.id.notification_base_image,
-                            new LetterTileBuilder().build(trackName,
-                                    ImageLoader.getInstance(service).colorFor(trackName),
-                                    placeholderSize, placeholderSize));
-                }
+                setPlaceholderArtwork(collapsedViews, R.id.notification_base_image, trackName);
             } else {
                 // Colour 0 is fully transparent, which clears a tint left from an earlier
                 // placeholder so the real artwork shows untinted.
@@ -209,16 +197,7 @@
                 // queuePosition is shown as given; this text appears only in the expanded layout.
                 expandedViews.setTextViewText(R.id.notification_expanded_base_line_count, queuePosition);
                 if(bitmap==null){
-                    if (!AppSettings.getInstance(service).isLetterPlaceholder()) {
-                        expandedViews.setInt(R.id.notification_expanded_base_image, "setColorFilter", AppSettings.getInstance(service).getArtworkTintColor());
-                        expandedViews.setImageViewResource(R.id.notification_expanded_base_image, R.drawable.default_artwork);
-                    } else {
-                        int placeholderSize = (int) AlbumArtLoader.getInstance().dpToPx(100.0F, service);
-                        expandedViews.setImageViewBitmap(R.id.notification_expanded_base_image,
-                                new LetterTileBuilder().build(trackName,
-                                        ImageLoader.getInstance(service).colorFor(trackName),
-                                        placeholderSize, placeholderSize));
-                    }
+                    setPlaceholderArtwork(expandedViews, R.id.notification_expanded_base_image, trackName);
                 } else {
                     expandedViews.setInt(R.id.notification_expanded_base_image, "setColorFilter", 0);
                     expandedViews.setImageViewBitmap(R.id.notification_expanded_base_image, bitmap);
@@ -307,6 +286,28 @@
         return PendingIntent.getActivity(service, 1, intent, PENDING_FLAGS);
     }
 
+    /**
+     * Fills an image view with the tinted default image or a letter tile built from the track
+     * name, depending on the settings.
+     */
+    private void setPlaceholderArtwork(final RemoteViews views, final int imageId, final String trackName) {
+        if (!AppSettings.getInstance(service).isLetterPlaceholder()) {
+            views.setInt(imageId, "setColorFilter", AppSettings.getInstance(service).getArtworkTintColor());
+            views.setImageViewResource(imageId, R.drawable.default_artwork);
+        } else {
+            // The system may reuse the image view of the previous post, so a tint left from the
+            // default image has to be cleared or it would cover the letter.
+            views.setInt(imageId, "setColorFilter", 0);
+            // The tile is square, 100 dp on each side converted to pixels, and its colour comes
+            // from the track name so the same track always gets the same tile colour.
+            int placeholderSize = (int) AlbumArtLoader.getInstance().dpToPx(100.0F, service);
+            views.setImageViewBitmap(imageId,
+                    new LetterTileBuilder().build(trackName,
+                            ImageLoader.getInstance(service).colorFor(trackName),
+                            placeholderSize, placeholderSize));
+        }
+    }
+
     /** The playback notification channel (Android 8 and later). */
     private static final String CHANNEL_ID = "playback";
 
